The short box input row sizes and places its children in ways that break in ordinary states. The row is only as tall as the main input view, so a taller icon or clear button is centred outside the row and cut off. A hidden (GONE) accessory still reserves room, so the text field stays narrow after the clear button is hidden. A row that has an accessory but no tab crashes during measure and layout.

The row should be as tall as its tallest visible child. A hidden accessory should count as no accessory. A missing tab should behave like an unknown action option instead of crashing.

Today onMeasure first lets LinearLayout measure, then re-measures the presenter's children. Which outer branch it takes depends only on whether accessoryView is null. At the end it calls container.setMeasuredDimension(availableWidth, currentView.getMeasuredHeight()). The row's height is therefore always the main view's height, whatever the icon or accessory measured. onLayout then centres the icon vertically with ((i4 - i2) - iconHeight) / 2, and does the same for an end-aligned accessory. When either of those is taller than the main view, that expression is negative and the child is pushed above the row's top edge.

Take a 40-high main view next to a 48-high icon. The row is measured at 40 and the icon's top comes out as (40 - 48) / 2 = -4. Four pixels are cut off at the top and four at the bottom. The clear-search accessory is forced to an exact square of iconSize, so it hits the same problem whenever iconSize is larger than a single line of text. The fix is to make the row height the largest of the main view's height and the heights of a visible icon and a visible accessory. Once that holds, the centring arithmetic in onLayout can no longer go negative.

The second gap is visibility. The icon is already handled carefully: every path checks getVisibility() != 8 before measuring it or subtracting its width. The accessory only gets a null check. A GONE clear button is still measured to iconSize in onMeasure, and its width plus one horizontalPadding is still taken from the main view. Example: 400 available, a 48-wide icon, iconSize 48, padding 16 and a hidden clear button. The main view gets 400 - 48 - (48 + 16) = 288, although nothing is drawn in that space. onLayout also still calls layoutChildFromEnd on the hidden view. I want a GONE accessory to count as absent in both passes. The same example then takes the no-accessory path: for a non-comment tab that is 400 - 32 - 48 = 320. This matches what the row gives when the presenter has no accessory at all.

The third gap is the tab. The accessory branch reads tab.actionOption without a null check, as the existing comment admits, and onLayout does the same. The no-accessory branch already copes with a missing tab by falling back to two paddings. The action option lookup also already maps an unknown number to ActionOption.NONE. So the consistent rule is that a missing tab resolves to NONE as well. With NONE the current code leaves the main view as LinearLayout measured it and places the accessory from the end edge. A row with an accessory and no tab then gets a defined layout instead of a NullPointerException.

The accessory code is three near-identical blocks. Each calls ActionOption.forNumber again with the same null fallback, and each repeats the icon measurement. That repetition is why the visibility and tab gaps are hard to fix in one spot. So I restructure onMeasure around a few private static helpers that read the presenter. The first resolves the action option, with the null-tab rule. The second answers whether a visible accessory exists. The third computes the reserved padding for the no-accessory case, keeping the COMMENT_TEXT rule of four paddings against two. The fourth measures a visible icon at its natural size and returns the width it takes, or 0 when it is GONE. The fifth computes the row height. onLayout uses the first two, so both passes agree on which children exist.

I considered another approach: add visibility and null checks inside each of the three existing accessory branches and leave the structure as it is. That would copy the same guard three times in onMeasure and once more in onLayout. It would also leave the repeated forNumber calls, which make it easy for the two passes to disagree later. Resolving once per pass, and branching on the resolved value with an else-if for CLEAR_SEARCH and CONTINUE, keeps every rule in one place.

I also considered centring the main view vertically in the now possibly taller row. The current code places currentView at top 0, and its comment says so. Changing where the text sits is a separate visual decision, so I keep it at the top. Only the icon and the end-aligned accessory use the centring that benefits from the taller row.

The order of measure calls matters a little, because each child's last measure call decides its size. I keep the existing order. In the text-counter and accessory branches the accessory is measured before the icon. In the clear-search and continue branches the accessory's measured width is read only after it is measured. measureIcon is called inside each width expression, so the icon is measured exactly when it was before.

The path for any other action option with a visible accessory still touches nothing. The icon is not re-measured there, so its LinearLayout measurement stands, which is what the current code does. The clear-search accessory is still measured with an exact iconSize spec, and the continue accessory is still measured unspecified. The text counter is still measured but not subtracted from the main view's width.

Edge cases need checking. A GONE icon must not feed its stale measured height into the row height, so the height helper checks visibility just as the width code does. An accessory that is present but GONE must not contribute height either, so the height helper takes the same visibility flag that chose the branch. A null accessoryView never reaches getMeasuredHeight, because the flag is false in that case. When the tab is null and there is no visible accessory, the padding helper falls back to two paddings, exactly as now.

The height change is the one result callers will notice. The container reports a measured height that may now be larger than currentView's when the icon or accessory is taller. Callers such as the controller only use getPeer() to reach the presenter for text, focus and keyboard calls. Nothing about the peer, getPeer, getData or getPeerClass changes, and injectPeer stays as it is. The heightMeasureSpec is still ignored, as it is today. Changing that would be a separate behaviour change that nobody has asked for.

The comments need updating wherever they become false. The class header should say the row is as tall as its tallest visible child and that hidden accessories and missing tabs are tolerated. The remark that the accessory branch expects a tab whenever there is an accessory no longer holds. The note on the row's height must describe the maximum. The icon-centring comment in onLayout can state that the top is no longer negative. The worked examples in the width comments stay valid, because the arithmetic they describe is unchanged.

Tests should cover the following. A 40-high main view with a visible 48-high icon gives a 48-high row and an icon top of 0. A GONE clear-search accessory with 400 available, a 48-wide icon and padding 16 on a non-comment tab gives the main view 320, not 288, and the accessory is not laid out by the helper. A visible accessory with a null tab measures and lays out without throwing, and the accessory is placed from the end edge. The existing examples still hold: 288 for a comment-text tab without an accessory, 288 for a visible clear-search accessory, and a counter left edge of 280 for textPadding 300 and a 40-wide counter.

The row still takes availableWidth horizontally in every branch. The TEXT_COUNTER layout still centres the counter on textPadding at top 0. All of this stays inside onMeasure, onLayout and new private helpers of this class, so no other file needs to change.

@@ -4,7 +4,9 @@
  * that injectPeer builds from a component found on the context. Code-built instances get the
  * presenter in their constructor and inflated ones in onFinishInflate, and onMeasure and onLayout
  * call ensurePeer so they always have one. Both callbacks first let LinearLayout run its usual
- * pass, then re-measure and re-place the presenter's children by their own rules.
+ * pass, then re-measure and re-place the presenter's children by their own rules. The row is as
+ * tall as its tallest visible child, a GONE accessory is treated as no accessory, and a missing
+ * tab behaves like an unknown action option.
  */
 package com.google.android.apps.social.spaces.usercontent.shortbox;
 
@@ -95,6 +97,25 @@
     @Override // unnamed.TypedValue4
     public final Class getPeerClass() {
         return ShortBoxInputView.class;
+    }
+
+    /**
+     * Returns the tab's action option, treating a missing tab or an unknown number as NONE.
+     */
+    private static ActionOption resolveActionOption(ShortBoxInputView peer) {
+        if (peer.tab == null) {
+            return ActionOption.NONE;
+        }
+        ActionOption actionOption = ActionOption.forNumber(peer.tab.actionOption);
+        return actionOption == null ? ActionOption.NONE : actionOption;
+    }
+
+    /**
+     * An accessory that is missing or GONE (visibility 8) takes part in neither measurement nor
+     * layout.
+     */
+    private static boolean hasVisibleAccessory(ShortBoxInputView peer) {
+        return peer.accessoryView != null && peer.accessoryView.getVisibility() != 8;
     }
 
     @Override // android.view.View
@@ -140,6 +161,47 @@
         }
     }
 
+    /**
+     * Padding reserved beside the main view when there is no visible accessory: comment-text tabs
+     * reserve four paddings, while any other mode, a missing tab or an unknown mode reserve two.
+     */
+    private static int getReservedPadding(ShortBoxInputView peer) {
+        if (peer.tab != null) {
+            TabMode tabModeByNumber = TabMode.getTabModeByNumber(peer.tab.tabMode);
+            if ((tabModeByNumber == null ? TabMode.UNKNOWN_TAB_MODE : tabModeByNumber) == TabMode.COMMENT_TEXT) {
+                return peer.horizontalPadding * 4;
+            }
+        }
+        return peer.horizontalPadding * 2;
+    }
+
+    /**
+     * Measures a visible icon with the given spec and returns the width it takes; a GONE icon
+     * (visibility 8) is not measured and takes no width.
+     */
+    private static int measureIcon(ShortBoxInputView peer, int measureSpec) {
+        if (peer.iconView.getVisibility() == 8) {
+            return 0;
+        }
+        peer.iconView.measure(measureSpec, measureSpec);
+        return peer.iconView.getMeasuredWidth();
+    }
+
+    /**
+     * The tallest of the main view, a visible icon and, when includeAccessory is set, the
+     * accessory, so that children centered vertically in onLayout are never cut off.
+     */
+    private static int getRowHeight(ShortBoxInputView peer, boolean includeAccessory) {
+        int height = peer.currentView.getMeasuredHeight();
+        if (peer.iconView.getVisibility() != 8) {
+            height = Math.max(height, peer.iconView.getMeasuredHeight());
+        }
+        if (includeAccessory) {
+            height = Math.max(height, peer.accessoryView.getMeasuredHeight());
+        }
+        return height;
+    }
+
     @Override // android.view.View
     protected final void onMeasure(int i, int i2) {
         // Runs LinearLayout's own measurement first; the children are re-measured below, and each
@@ -149,81 +211,48 @@
         // Every width below is derived from this value; specs built with size 0 and mode 0 are
         // unspecified, so the icon and accessory take their natural size.
         int availableWidth = UiUtil.getAvailableWidth(shortBoxInputViewEnsurePeer.context, i);
-        if (shortBoxInputViewEnsurePeer.accessoryView == null) {
-            int i3;
-            if (shortBoxInputViewEnsurePeer.tab != null) {
-                TabMode tabModeByNumber = TabMode.getTabModeByNumber(shortBoxInputViewEnsurePeer.tab.tabMode);
-                // Comment-text tabs reserve four paddings instead of two, and a missing tab or
-                // unknown mode falls back to two. Example: 400 available, padding 16, a
-                // comment-text tab and a 48-wide icon give 400 - 64 - 48 = 288 for the main view.
-                if ((tabModeByNumber == null ? TabMode.UNKNOWN_TAB_MODE : tabModeByNumber) == TabMode.COMMENT_TEXT) {
-                    i3 = shortBoxInputViewEnsurePeer.horizontalPadding * 4;
+        int iMakeMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
+        // A missing accessory and a GONE one (visibility 8) are treated alike, so a hidden
+        // accessory reserves no room beside the main view.
+        boolean accessoryVisible = hasVisibleAccessory(shortBoxInputViewEnsurePeer);
+        if (!accessoryVisible) {
+            // Comment-text tabs reserve four paddings instead of two, and a missing tab or
+            // unknown mode falls back to two. Example: 400 available, padding 16, a
+            // comment-text tab and a 48-wide icon give 400 - 64 - 48 = 288 for the main view.
+            // A GONE icon is not measured and takes no width.
+            int width = availableWidth - getReservedPadding(shortBoxInputViewEnsurePeer) - measureIcon(shortBoxInputViewEnsurePeer, iMakeMeasureSpec);
+            shortBoxInputViewEnsurePeer.currentView.measure(View.MeasureSpec.makeMeasureSpec(width, 1073741824), iMakeMeasureSpec);
+        } else {
+            // A missing tab resolves to NONE, like an unknown action option.
+            ActionOption actionOption = resolveActionOption(shortBoxInputViewEnsurePeer);
+            if (actionOption == ActionOption.TEXT_COUNTER) {
+                // The text counter is measured but its width is not subtracted, so the main view
+                // spans the full width minus the icon, and onLayout places the counter over it.
+                shortBoxInputViewEnsurePeer.accessoryView.measure(iMakeMeasureSpec, iMakeMeasureSpec);
+                int width = availableWidth - measureIcon(shortBoxInputViewEnsurePeer, iMakeMeasureSpec);
+                shortBoxInputViewEnsurePeer.currentView.measure(View.MeasureSpec.makeMeasureSpec(width, 1073741824), iMakeMeasureSpec);
+            } else if (actionOption == ActionOption.CLEAR_SEARCH || actionOption == ActionOption.CONTINUE) {
+                if (actionOption == ActionOption.CLEAR_SEARCH) {
+                    // The clear-search accessory is forced to an exact square of iconSize.
+                    int exactIconSpec = View.MeasureSpec.makeMeasureSpec(shortBoxInputViewEnsurePeer.iconSize, 1073741824);
+                    shortBoxInputViewEnsurePeer.accessoryView.measure(exactIconSpec, exactIconSpec);
                 } else {
-                    i3 = shortBoxInputViewEnsurePeer.horizontalPadding * 2;
+                    // The continue accessory keeps its natural size.
+                    shortBoxInputViewEnsurePeer.accessoryView.measure(iMakeMeasureSpec, iMakeMeasureSpec);
                 }
-            } else {
-                i3 = shortBoxInputViewEnsurePeer.horizontalPadding * 2;
-            }
-            int i5 = availableWidth - i3;
-            int iMakeMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
-            // A GONE icon (visibility 8) is not measured and takes no width.
-            if (shortBoxInputViewEnsurePeer.iconView.getVisibility() != 8) {
-                shortBoxInputViewEnsurePeer.iconView.measure(iMakeMeasureSpec, iMakeMeasureSpec);
-                i5 -= shortBoxInputViewEnsurePeer.iconView.getMeasuredWidth();
-            }
-            shortBoxInputViewEnsurePeer.currentView.measure(View.MeasureSpec.makeMeasureSpec(i5, 1073741824), iMakeMeasureSpec);
-        } else {
-            // This branch reads tab without a null check, so it expects tab to be set whenever
-            // accessoryView is.
-            ActionOption action_option = ActionOption.forNumber(shortBoxInputViewEnsurePeer.tab.actionOption);
-            // The text counter is measured but its width is not subtracted, so the main view spans
-            // the full width minus the icon, and onLayout places the counter over it.
-            if ((action_option == null ? ActionOption.NONE : action_option) == ActionOption.TEXT_COUNTER) {
-                int iMakeMeasureSpec2 = View.MeasureSpec.makeMeasureSpec(0, 0);
-                shortBoxInputViewEnsurePeer.accessoryView.measure(iMakeMeasureSpec2, iMakeMeasureSpec2);
-                int width = availableWidth;
-                if (shortBoxInputViewEnsurePeer.iconView.getVisibility() != 8) {
-                    shortBoxInputViewEnsurePeer.iconView.measure(iMakeMeasureSpec2, iMakeMeasureSpec2);
-                    width -= shortBoxInputViewEnsurePeer.iconView.getMeasuredWidth();
-                }
-                shortBoxInputViewEnsurePeer.currentView.measure(View.MeasureSpec.makeMeasureSpec(width, 1073741824), iMakeMeasureSpec2);
-            } else {
-                ActionOption action_option2 = ActionOption.forNumber(shortBoxInputViewEnsurePeer.tab.actionOption);
-                if ((action_option2 == null ? ActionOption.NONE : action_option2) == ActionOption.CLEAR_SEARCH) {
-                    int iMakeMeasureSpec3 = View.MeasureSpec.makeMeasureSpec(0, 0);
-                    // The clear-search accessory is forced to an exact square of iconSize.
-                    int iMakeMeasureSpec4 = View.MeasureSpec.makeMeasureSpec(shortBoxInputViewEnsurePeer.iconSize, 1073741824);
-                    shortBoxInputViewEnsurePeer.accessoryView.measure(iMakeMeasureSpec4, iMakeMeasureSpec4);
-                    int width = availableWidth;
-                    if (shortBoxInputViewEnsurePeer.iconView.getVisibility() != 8) {
-                        shortBoxInputViewEnsurePeer.iconView.measure(iMakeMeasureSpec3, iMakeMeasureSpec3);
-                        width -= shortBoxInputViewEnsurePeer.iconView.getMeasuredWidth();
-                    }
-                    // The main view leaves room for the accessory plus one padding. Example: 400
-                    // available, a 48-wide icon, a 48-wide accessory and padding 16 give 400 - 48
-                    // - 64 = 288.
-                    shortBoxInputViewEnsurePeer.currentView.measure(View.MeasureSpec.makeMeasureSpec(width - (shortBoxInputViewEnsurePeer.accessoryView.getMeasuredWidth() + shortBoxInputViewEnsurePeer.horizontalPadding), 1073741824), iMakeMeasureSpec3);
-                } else {
-                    ActionOption action_option3 = ActionOption.forNumber(shortBoxInputViewEnsurePeer.tab.actionOption);
-                    // The continue accessory keeps its natural size and gets the same room as the
-                    // clear-search one; any other option leaves the main view as LinearLayout
-                    // measured it.
-                    if ((action_option3 == null ? ActionOption.NONE : action_option3) == ActionOption.CONTINUE) {
-                        int iMakeMeasureSpec5 = View.MeasureSpec.makeMeasureSpec(0, 0);
-                        shortBoxInputViewEnsurePeer.accessoryView.measure(iMakeMeasureSpec5, iMakeMeasureSpec5);
-                        int width = availableWidth;
-                        if (shortBoxInputViewEnsurePeer.iconView.getVisibility() != 8) {
-                            shortBoxInputViewEnsurePeer.iconView.measure(iMakeMeasureSpec5, iMakeMeasureSpec5);
-                            width -= shortBoxInputViewEnsurePeer.iconView.getMeasuredWidth();
-                        }
-                        shortBoxInputViewEnsurePeer.currentView.measure(View.MeasureSpec.makeMeasureSpec(width - (shortBoxInputViewEnsurePeer.accessoryView.getMeasuredWidth() + shortBoxInputViewEnsurePeer.horizontalPadding), 1073741824), iMakeMeasureSpec5);
-                    }
-                }
-            }
-        }
-        // The row takes the full available width, and its height is the main view's measured
-        // height.
-        shortBoxInputViewEnsurePeer.container.setMeasuredDimension(availableWidth, shortBoxInputViewEnsurePeer.currentView.getMeasuredHeight());
+                // The main view leaves room for the accessory plus one padding. Example: 400
+                // available, a 48-wide icon, a 48-wide accessory and padding 16 give 400 - 48
+                // - 64 = 288.
+                int width = availableWidth - measureIcon(shortBoxInputViewEnsurePeer, iMakeMeasureSpec);
+                shortBoxInputViewEnsurePeer.currentView.measure(View.MeasureSpec.makeMeasureSpec(width - (shortBoxInputViewEnsurePeer.accessoryView.getMeasuredWidth() + shortBoxInputViewEnsurePeer.horizontalPadding), 1073741824), iMakeMeasureSpec);
+            }
+            // Any other option leaves the main view, icon and accessory as LinearLayout measured
+            // them.
+        }
+        // The row takes the full available width, and its height is that of its tallest child
+        // among the main view, a visible icon and a visible accessory. Example: a 40-high main
+        // view next to a 48-high icon gives a 48-high row.
+        shortBoxInputViewEnsurePeer.container.setMeasuredDimension(availableWidth, getRowHeight(shortBoxInputViewEnsurePeer, accessoryVisible));
     }
 
     @Override // android.widget.LinearLayout, android.view.ViewGroup, android.view.View
@@ -236,7 +265,8 @@
         int i5 = 0;
         if (shortBoxInputViewEnsurePeer.iconView.getVisibility() != 8) {
             // Centers the icon vertically at the start edge; in a 100-high row, a 48-high icon
-            // gets a top of 26.
+            // gets a top of 26. The row is at least as tall as a visible icon, so the top is never
+            // negative.
             int measuredHeight = (((i4 - i2) - shortBoxInputViewEnsurePeer.iconView.getMeasuredHeight()) / 2) + 0;
             shortBoxInputViewEnsurePeer.layoutHelper.layoutChild(shortBoxInputViewEnsurePeer.iconView, 0, measuredHeight);
             i5 = 0 + shortBoxInputViewEnsurePeer.iconView.getMeasuredWidth();
@@ -244,9 +274,10 @@
         // The main view starts right after the icon, or at 0 when the icon is GONE, and sits at
         // the top.
         shortBoxInputViewEnsurePeer.layoutHelper.layoutChild(shortBoxInputViewEnsurePeer.currentView, i5, 0);
-        if (shortBoxInputViewEnsurePeer.accessoryView != null) {
-            ActionOption action_option = ActionOption.forNumber(shortBoxInputViewEnsurePeer.tab.actionOption);
-            if ((action_option == null ? ActionOption.NONE : action_option) == ActionOption.TEXT_COUNTER) {
+        // A missing or GONE accessory is not placed; with a missing tab the accessory is placed
+        // like one for an unknown action option, at the end edge.
+        if (hasVisibleAccessory(shortBoxInputViewEnsurePeer)) {
+            if (resolveActionOption(shortBoxInputViewEnsurePeer) == ActionOption.TEXT_COUNTER) {
                 // The text counter is centered horizontally on textPadding; with textPadding 300
                 // and a 40-wide counter, its left edge is 280.
                 shortBoxInputViewEnsurePeer.layoutHelper.layoutChild(shortBoxInputViewEnsurePeer.accessoryView, shortBoxInputViewEnsurePeer.textPadding - (shortBoxInputViewEnsurePeer.accessoryView.getMeasuredWidth() / 2), 0);
